Six of the transformation failure keys in the message key catalog can only be reached through constant names that say TRANFORMATION, and the must-implement key for the embedded metadata service through one that says METDATA. The key texts themselves are spelled properly, so anyone typing the name from the key, or searching for TRANSFORMATION, misses them. Please make these seven keys available under correctly spelled constant names. The present names must go on compiling and giving exactly the same text, but should be marked deprecated so that callers move over in their own time. No key text may change.

The catalog is a flat set of public string constants, and its only interface is the names of those constants. Seven of the names are misspelled. Six write TRANFORMATION where the word is TRANSFORMATION: the imagemagick, exiftool, image, plain import, non-import and spicer failures. The seventh ends in EMBEDDEDMETDATASERVICE_KEY, with an A lost from METADATA.

The values beside these names are all right. The imagemagick constant holds "message.error.import.imagemagick-transformation-failed", and the must-implement constant holds "message.error.transformer.must-implement-embeddedmetadataservice". So the fault sits entirely in the Java identifiers, and whatever resolves the keys to text should not need to know about it. That also sets the limit of the work: no literal may change by a single character.

In practice the cost is small but recurring. Someone who knows the key and derives the constant from it, as the other names invite, writes MESSAGE_ERROR_IMPORT_IMAGE_TRANSFORMATION_FAILED_KEY and gets an unresolved symbol. Someone who searches the source for TRANSFORMATION_FAILED, respecting case, finds none of these six declarations. The comment on the spicer constant even records the odd spelling as a trait it keeps, which shows how a misspelling becomes a convention once it is copied.

The obvious cure, renaming the seven fields, is ruled out by the class comment itself: renaming a constant breaks the source of every class that uses it. These are public fields, so probably several importers and transformers refer to them. A bare rename would force all of them to change at the same moment, for a gain that is purely about readability.

I therefore want both names to exist for each key, with the correct one as the primary. The correctly spelled constant takes over the literal and the existing comment, and the old name follows it and is initialised from it. I prefer this to writing the literal twice, because two copies of a key could drift apart after a careless later change, whereas a reference cannot. It also keeps the literal in one declaration for anyone searching by key text.

The order within each pair matters. A static field initialiser may not refer by simple name to a static field declared further down the same class, so the correct name has to come first and the old one after it. Putting them in that order also means a reader meets the recommended name before the outdated one.

Initialising one constant from another does not cost the old name its special status. A static final String whose initialiser is the simple name of another constant variable is still a constant expression in Java. So the old names remain usable as case labels and annotation values, and they are still copied into the classes that use them, which is what the class comment promises for every field. Already compiled callers carry their own copy of the text and are not touched at all.

Take the image failure as an example. Today MESSAGE_ERROR_IMPORT_IMAGE_TRANFORMATION_FAILED_KEY gives "message.error.import.image.transformation-failed", and the same name with TRANSFORMATION does not compile. Afterwards both names compile and both give that very string. The dot after image stays, although the imagemagick and exiftool keys have a hyphen in that position, because tidying it would send lookups to a different key.

The must-implement key behaves the same way. The name ending in EMBEDDEDMETDATASERVICE_KEY gives "message.error.transformer.must-implement-embeddedmetadataservice" now and continues to do so, while the name ending in EMBEDDEDMETADATASERVICE_KEY goes from an unresolved symbol to the same text. Including this one is worthwhile because it is the same kind of fault, and leaving it would mean a second round for a single constant.

Two names with no guidance would just invite a mixture, so the old ones are marked deprecated, with both the annotation and the Javadoc tag. The tag tells the reader which word is wrong and links to the replacement. Callers will notice this: the compiler can report a deprecation when they are next built. A build that turns such warnings into errors would have to move to the new names or relax that rule, so the build settings are worth checking, but ordinary builds continue to succeed.

There is one awkward case for callers who migrate halfway. Because both names in a pair are constants with equal values, a switch that lists the old and the new one as separate case labels is rejected for a duplicate label. That is the right outcome, since the two labels would mean the same thing, and no existing switch can run into it because the new names do not exist yet. Comparing with equals works whichever name either side uses.

Another thing to consider is code that walks the fields by reflection, for instance to check that every key has a translation. It would find seven additional fields whose values repeat ones it already has. A set of keys is unaffected, while a plain count of fields would rise by seven. I think such code is unlikely here, but it still has to be checked, and it is the only way I can think of that the extra names could be noticed at run time.

Some comments need attention too. The spicer one says the constant keeps the TRANFORMATION spelling, which would be false above the corrected name, so it should speak only of the _KEY suffix and the hyphenated value. The opening comment and the class comment ought to explain why a few keys appear twice, and the class comment should state the rule that new code uses the name without the deprecation mark. Otherwise the doubled entries look like an accident, and someone might delete half of them.

A test for this can be short. For each of the seven keys it should compare both names with the literal text written out in the test, since checking the two names only against each other would pass even if the shared literal were altered. Using one of the old names as a case label or an annotation value in the test source would also pin down that it is still a compile-time constant, a property that a plain equality check at run time does not reveal.

@@ -4,7 +4,8 @@
  * one, but the constants are read statically. Each value is a dotted key, mostly under
  * message.error.import., with a few under message.error.transformer. or directly under
  * message.error. The words inside a key are joined by hyphens in some keys and by dots in others,
- * so any lookup has to use the exact string.
+ * so any lookup has to use the exact string. A few keys can be reached through two constants: one
+ * with the correct spelling, and a deprecated one that keeps an older, misspelled name.
  */
 package com.eldanex.asset.imprt;
 
@@ -12,23 +13,60 @@
  * Every field is a compile-time String constant, which Java copies into each class that uses it.
  * Changing a value therefore takes effect only in callers that are recompiled, and renaming a
  * constant breaks their source.
+ * <p>
+ * For that reason a misspelled constant is not renamed. The correctly spelled constant holds the
+ * key text, and the old name stays directly below it, deprecated and initialised from the correct
+ * one. Both are compile-time constants with the same value, so they cannot be used together as
+ * separate labels of one switch.
+ * <p>
+ * New code should use the name that is not deprecated.
  */
 public class MessageKeyCatalog
 {
 	/**
 	 * Constant for "message.error.import.imagemagick-transformation-failed"
 	 */
-	public static final String MESSAGE_ERROR_IMPORT_IMAGEMAGICK_TRANFORMATION_FAILED_KEY = "message.error.import.imagemagick-transformation-failed";
+	public static final String MESSAGE_ERROR_IMPORT_IMAGEMAGICK_TRANSFORMATION_FAILED_KEY = "message.error.import.imagemagick-transformation-failed";
+
+	/**
+	 * Older name of the constant above, kept so that existing callers still compile. It holds the
+	 * same value.
+	 *
+	 * @deprecated the name misspells TRANSFORMATION; use
+	 *             {@link #MESSAGE_ERROR_IMPORT_IMAGEMAGICK_TRANSFORMATION_FAILED_KEY} instead
+	 */
+	@Deprecated
+	public static final String MESSAGE_ERROR_IMPORT_IMAGEMAGICK_TRANFORMATION_FAILED_KEY = MESSAGE_ERROR_IMPORT_IMAGEMAGICK_TRANSFORMATION_FAILED_KEY;
 	
 	/**
 	 * Constant for "message.error.import.exiftool-transformation-failed"
 	 */
-	public static final String MESSAGE_ERROR_IMPORT_EXIFTOOL_TRANFORMATION_FAILED_KEY = "message.error.import.exiftool-transformation-failed";	
+	public static final String MESSAGE_ERROR_IMPORT_EXIFTOOL_TRANSFORMATION_FAILED_KEY = "message.error.import.exiftool-transformation-failed";
+
+	/**
+	 * Older name of the constant above, kept so that existing callers still compile. It holds the
+	 * same value.
+	 *
+	 * @deprecated the name misspells TRANSFORMATION; use
+	 *             {@link #MESSAGE_ERROR_IMPORT_EXIFTOOL_TRANSFORMATION_FAILED_KEY} instead
+	 */
+	@Deprecated
+	public static final String MESSAGE_ERROR_IMPORT_EXIFTOOL_TRANFORMATION_FAILED_KEY = MESSAGE_ERROR_IMPORT_EXIFTOOL_TRANSFORMATION_FAILED_KEY;
 	
 	/**
 	 * Constant for "message.error.import.image.transformation-failed"
 	 */
-	public static final String MESSAGE_ERROR_IMPORT_IMAGE_TRANFORMATION_FAILED_KEY = "message.error.import.image.transformation-failed";
+	public static final String MESSAGE_ERROR_IMPORT_IMAGE_TRANSFORMATION_FAILED_KEY = "message.error.import.image.transformation-failed";
+
+	/**
+	 * Older name of the constant above, kept so that existing callers still compile. It holds the
+	 * same value.
+	 *
+	 * @deprecated the name misspells TRANSFORMATION; use
+	 *             {@link #MESSAGE_ERROR_IMPORT_IMAGE_TRANSFORMATION_FAILED_KEY} instead
+	 */
+	@Deprecated
+	public static final String MESSAGE_ERROR_IMPORT_IMAGE_TRANFORMATION_FAILED_KEY = MESSAGE_ERROR_IMPORT_IMAGE_TRANSFORMATION_FAILED_KEY;
 	
 	/**
 	 * Constant for "message.error.import.asset-checked-out-by-another-user"
@@ -133,12 +171,32 @@
 	/**
 	 * Constant for "message.error.import.transformation-failed"
 	 */
-	public static final String MESSAGE_ERROR_IMPORT_TRANFORMATION_FAILED_KEY = "message.error.import.transformation-failed";
+	public static final String MESSAGE_ERROR_IMPORT_TRANSFORMATION_FAILED_KEY = "message.error.import.transformation-failed";
+
+	/**
+	 * Older name of the constant above, kept so that existing callers still compile. It holds the
+	 * same value.
+	 *
+	 * @deprecated the name misspells TRANSFORMATION; use
+	 *             {@link #MESSAGE_ERROR_IMPORT_TRANSFORMATION_FAILED_KEY} instead
+	 */
+	@Deprecated
+	public static final String MESSAGE_ERROR_IMPORT_TRANFORMATION_FAILED_KEY = MESSAGE_ERROR_IMPORT_TRANSFORMATION_FAILED_KEY;
 	
 	/**
 	 * Constant for "message.error.transformation-failed"
 	 */
-	public static final String MESSAGE_ERROR_TRANFORMATION_FAILED_KEY = "message.error.transformation-failed";
+	public static final String MESSAGE_ERROR_TRANSFORMATION_FAILED_KEY = "message.error.transformation-failed";
+
+	/**
+	 * Older name of the constant above, kept so that existing callers still compile. It holds the
+	 * same value.
+	 *
+	 * @deprecated the name misspells TRANSFORMATION; use
+	 *             {@link #MESSAGE_ERROR_TRANSFORMATION_FAILED_KEY} instead
+	 */
+	@Deprecated
+	public static final String MESSAGE_ERROR_TRANFORMATION_FAILED_KEY = MESSAGE_ERROR_TRANSFORMATION_FAILED_KEY;
 	
 	/**
 	 * Constant for "message.error.import.unable-to-create-asset"
@@ -174,7 +232,17 @@
 	/**
 	 * Constant for "message.error.transformer.must-implement-embeddedmetadataservice"
 	 */
-	public static final String MESSAGE_ERROR_TRANSFORMER_MUST_IMPLEMENT_EMBEDDEDMETDATASERVICE_KEY = "message.error.transformer.must-implement-embeddedmetadataservice";
+	public static final String MESSAGE_ERROR_TRANSFORMER_MUST_IMPLEMENT_EMBEDDEDMETADATASERVICE_KEY = "message.error.transformer.must-implement-embeddedmetadataservice";
+
+	/**
+	 * Older name of the constant above, kept so that existing callers still compile. It holds the
+	 * same value.
+	 *
+	 * @deprecated the name misspells METADATA; use
+	 *             {@link #MESSAGE_ERROR_TRANSFORMER_MUST_IMPLEMENT_EMBEDDEDMETADATASERVICE_KEY} instead
+	 */
+	@Deprecated
+	public static final String MESSAGE_ERROR_TRANSFORMER_MUST_IMPLEMENT_EMBEDDEDMETDATASERVICE_KEY = MESSAGE_ERROR_TRANSFORMER_MUST_IMPLEMENT_EMBEDDEDMETADATASERVICE_KEY;
 	
 	/**
 	 * Constant for "message.error.transformer.unable-to-locate-embeddedmetadataservice-class"
@@ -214,10 +282,19 @@
 	public static final String MESSAGE_ERROR_GENERATING_XML_CONTENT_INFO_SET = "message.error.import.creating.xml.content.info.set";
 	
 	/**
-	 * Keeps the _KEY suffix and the TRANFORMATION spelling of the earlier transformation keys,
-	 * with a hyphenated value.
-	 */
-	public static final String MESSAGE_ERROR_IMPORT_SPICER_TRANFORMATION_FAILED_KEY = "message.error.import.spicer-transformation-failed";
+	 * Keeps the _KEY suffix of the earlier transformation keys, with a hyphenated value.
+	 */
+	public static final String MESSAGE_ERROR_IMPORT_SPICER_TRANSFORMATION_FAILED_KEY = "message.error.import.spicer-transformation-failed";
+
+	/**
+	 * Older name of the constant above, kept so that existing callers still compile. It holds the
+	 * same value.
+	 *
+	 * @deprecated the name misspells TRANSFORMATION; use
+	 *             {@link #MESSAGE_ERROR_IMPORT_SPICER_TRANSFORMATION_FAILED_KEY} instead
+	 */
+	@Deprecated
+	public static final String MESSAGE_ERROR_IMPORT_SPICER_TRANFORMATION_FAILED_KEY = MESSAGE_ERROR_IMPORT_SPICER_TRANSFORMATION_FAILED_KEY;
 	
 	/**
 	 * Sits directly under message.error. without the import. segment, so grouping keys by the
